Reading all opening pages can return a list that never existed in the table. When the rows do not fit in one cursor window, the rest are fetched later by running the query again. A write from another thread in between can make a page go missing, show up twice, or break the read. Each subscription should get the table as it stood at one moment, even if writers have to wait for the read. A failed read must not undo the work of a transaction the subscriber already has open, and must not leave its trace sections open.

The present `call()` runs the stored query through `DBUtil.query` with the copy flag false and no cancellation signal, sizes a list from `cursor.getCount()`, and walks the cursor with `moveToNext()`. Nothing groups those steps. That looks harmless because it is one SELECT, but an Android cursor does not hold the whole result. It holds a window of rows, and when the position leaves that window the cursor runs the same statement again to fill the next one.

Between two fills the thread holds no lock on the database, so another thread can commit a change. The count was taken on the first fill and is not taken again, while later rows come from the newer table. The resulting list can therefore mix two states. Opening pages carry several text columns, so a table with few rows can still outgrow a window, although in most installs everything probably fits in one and the fault stays hidden.

Take six rows with ids 1 to 6, read in id order, where the first window holds four. The present lines read 1, 2, 3 and 4. If another thread now deletes id 1, the table holds 2, 3, 4, 5 and 6, and the refill for position 4 finds id 6, so 5 is skipped. The count still says six, so `moveToNext()` goes on to position 5, where no row exists, and the first column read there throws. Deleting one expired page costs the subscriber the whole list.

With the read inside one transaction, the same delete cannot commit between the fills. It waits until `endTransaction()` runs, and the subscriber gets 1, 2, 3, 4, 5 and 6, which is what the table held when the read began. The next subscription runs the query afresh and gets 2 to 6. Both answers are true of some moment, which is all a reader can ask.

The lines suggest a cheaper move, which is to pass true for the copy flag so the rows are copied before mapping. That does not cure anything. The copy is itself made by walking the windowed cursor, so it passes through the same refills and can pick up the same mixture; it only shortens the gap and uses more memory. Checking the list size against the count afterwards is no better, because an insert paired with a delete keeps the number right and the contents wrong.

So I split the work in two. `readPages()` keeps the query, the column lookups and the mapping as they are, and `readPagesInTransaction()` wraps it with begin, mark successful and end. I write these calls out rather than use `runInTransaction`, since that would need another callable inside this one and would still leave the nested case below to be handled separately.

The nested case is the one that needs care. A subscriber may block on the Maybe from a thread that is already in a transaction. SQLite transactions on Android nest by counting, and an inner level that ends without being marked successful makes the outermost one roll back. If the read threw there and the subscriber caught the exception and went on to commit, its own writes would vanish, which does not happen today. `call()` therefore asks `inTransaction()` first and, when that is true, reads directly. The surrounding transaction already keeps other threads out, so the snapshot holds without opening a second level.

When this class does open the transaction and the read fails, for example because a column is missing, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back. The read writes nothing, so nothing is lost, and the exception reaches the Maybe as it does now. If `beginTransaction()` itself throws, it sits before the try, so no transaction is ended that was never started. The cursor is closed in the inner finally, before the transaction ends.

The trace calls need attention because the method now has more ways out. Today section 25173 is ended only after a successful read, and 25163 stays open as well if `DBUtil.query` throws before the try is entered. Starting a transaction would add one more throwing call ahead of that point. I end both sections in a single finally in `call()`, inner first, so every exit balances them. One visible effect is that 25163 now also covers the time spent waiting for the transaction to start, which is fair, since that wait is part of the cost of the read.

There is a price. A Room transaction takes the write lock, so writers wait while the rows are being mapped, and this read waits for a writer that got there first. The mapping only copies column values into fields, so the hold should be short. I accept that for a list that is read as a whole.

The query's lifetime does not change. `OpeningPageDaoImpl` hands this callable to `Maybe.fromCallable`, so the raw `Callable` type, the constructor and the `Object` return of `call()` all stay. The list is still an `ArrayList`, empty when there are no rows. The header comment gains a paragraph on the snapshot, and the comments on the count, the missing column and the cursor closing say how each relates to it.

A test should fill the table with rows large enough to need several windows, start a delete on another thread during the read, and check that the result equals either the full earlier table or the full later one. A second should make the read fail inside an outer transaction, catch the exception, commit, and find the outer writes still present. A third should fail a read with no outer transaction and check that `inTransaction()` is false afterwards and that a following write succeeds.

@@ -5,6 +5,11 @@
  * cursor, and the query is given back to Room's pool only in finalize, when the garbage collector
  * reclaims this callable. Until then the query belongs to this instance and must not be released
  * anywhere else.
+ *
+ * Each call also reads its rows inside one database transaction, so the list it returns is the
+ * table as it stood at a single moment, even when the rows take more than one cursor window. A call
+ * from a thread that is already in a transaction reads within that transaction instead of opening
+ * its own.
  */
 package app.homepage.opening;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 
 public class QueryOpeningPagesFinalizeCallable implements Callable {
@@ -37,6 +43,42 @@
     public Object call() throws Exception {
         AppMethodBeat.i(25173);
         AppMethodBeat.i(25163);
+        try {
+            if (this.dao.database.inTransaction()) {
+                // The subscriber's own transaction already gives a stable view. Opening a nested one
+                // would be harmful: if the read failed, the nested level would end without being
+                // marked successful and the subscriber's writes would be rolled back with it.
+                return readPages();
+            }
+            return readPagesInTransaction();
+        } finally {
+            // Both trace sections end here, inner one first, whether the read returned or threw.
+            AppMethodBeat.o(25163);
+            AppMethodBeat.o(25173);
+        }
+    }
+
+    // Runs the read in a transaction of its own. A cursor holds only a window of rows and runs the
+    // query again to fetch the next window. Without the transaction another thread could change the
+    // table between two windows, and the list would then mix rows from before and after the change.
+    private ArrayList readPagesInTransaction() {
+        RoomDatabase database = this.dao.database;
+        // Begun outside the try, so that a failure to begin does not end a transaction that was
+        // never started.
+        database.beginTransaction();
+        try {
+            ArrayList pages = readPages();
+            database.setTransactionSuccessful();
+            return pages;
+        } finally {
+            // After a failed read this rolls back, which loses nothing as the read writes nothing.
+            database.endTransaction();
+        }
+    }
+
+    // Runs the query and maps every row. The calling thread must already be in a transaction, which
+    // has to stay open until this returns.
+    private ArrayList readPages() {
         // The same query object is reused each time. Its SQL has no arguments, so nothing has to
         // be rebound between calls, and false means the cursor is read without being copied first.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
@@ -44,7 +86,8 @@
         try {
             // Column indexes are looked up by name on every call, before any row is read. If a
             // column is missing from the table this throws, and the finally block still closes the
-            // cursor.
+            // cursor. If call() opened a transaction for this read, it then ends without being marked
+            // successful.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int adIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
             int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
@@ -68,6 +111,8 @@
             int showLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showLimit");
             int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickCount");
             int clickLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickLimit");
+            // The count and all rows below come from the same snapshot, so the loop never asks for a
+            // row that another thread has deleted since the count was taken.
             // The list is pre-sized from the row count. With no rows the Maybe gets an empty list,
             // which is non-null and so is still emitted as a value.
             pages = new ArrayList(cursor.getCount());
@@ -105,11 +150,10 @@
             }
         } finally {
             // Only the cursor is closed here. The query is deliberately not released, so the next
-            // subscription can run it again.
+            // subscription can run it again. The transaction is still open at this point and is
+            // ended by whoever began it, after the cursor is gone.
             cursor.close();
-            AppMethodBeat.o(25163);
         }
-        AppMethodBeat.o(25173);
         return pages;
     }
 }
